Numbered paragraphs can get the wrong label. A list that follows a paragraph with text but no number can start one too high when both carry the same start value. A list that switches from digits to letters carries on counting instead of starting again. A letter list whose value is 0 shows Z, and a Roman one shows nothing but the suffix. Every run should begin at its own start value, and any bullet that is not a number, or a new numbering type, should end the run. Values below 1 should appear as plain digits. Empty numbered paragraphs must still not advance the count.

The label of a numbered paragraph is its start value plus its position in the run, so a wrong position gives a wrong label directly. `getParaIndex` computes that position by walking forward from the first paragraph to the target. It keeps one mutable count, which it raises, leaves alone or resets at each step. The errors come from the rules for when that count changes.

The first error is in the step that adds one. For a NUMBER paragraph the code looks at the previous paragraph and increments `index` if that paragraph has text, without asking whether it is numbered. A plain paragraph resets the count to 0, but the numbered paragraph right after it raises the count to 1 again. Only the following `startat` comparison can bring it back to 0, and it does so only when the two start values differ.

Take three paragraphs with text, all with `startat` 1, where the first has a NONE bullet and the other two are NUMBER. The present code resets to 0 at the first, then counts 1 and 2, so a NUMERIC list with suffix "." begins at "2." and goes on with "3.". The same happens when neither paragraph sets a start value, because both sides then compare equal. That is probably common where the numbering details are inherited and not stored on each paragraph.

The second error is that the numbering type plays no part in the reset. Two NUMERIC paragraphs followed by two UCALPHABET ones, all with text and `startat` 1, get positions 0, 1, 2 and 3. The labels come out as 1, 2, C and D. A reader expects the letters to start at A, since a different kind of label is a different list.

The third gap is the bullet types that are neither NONE, CHARACTER nor NUMBER. They pass the outer condition but fail the inner one, so they leave the count as it is. Numbering therefore continues across such a paragraph, although a CHARACTER bullet in the same place would break it. I want one rule for all of them: only NUMBER bullets belong to a numbered run.

I could patch the forward walk with more conditions, but the count is already hard to follow because it mixes two questions: where the run starts, and how many of its members count. Walking backwards from the target separates them. While the previous paragraph belongs to the same run, I step back and add one if it has text. When it does not belong, I have reached the start of the run, and the count is the position. No reset is needed, and the `index == -1` check, which never holds today because the count never goes below 0, goes away with the old loop.

The membership test deserves its own function, `continuesRun`, which takes two neighbouring paragraphs. It requires both to be NUMBER bullets with equal `type` and equal `startat`. The start value rule already exists and I keep it: paragraphs with text and `startat` 1, 1 and 5 still give positions 0, 1 and 0. I leave the suffix out of the test, because a change of punctuation alone is weaker evidence of a new list, and including it would alter labels nobody has asked to change.

With the new walk, the NONE example gives positions 0 and 1 for the two numbered paragraphs, so they read "1." and "2.". The mixed list gives 0, 1, 0 and 1, which reads 1, 2, A, B. In the second case the walk from the third paragraph stops at once, because UCALPHABET differs from NUMERIC.

Empty numbered paragraphs need care, since their treatment looks like a mistake but seems deliberate. With texts "a", "" and "b" and equal numbering, the present positions are 0, 1 and 1, so the empty paragraph does not push the next number up. Counting only earlier members that have text gives the same three values. The empty paragraph still links its neighbours into one run, so "b" does not restart.

Positions outside the list are the other edge. A negative `paraIndex` returns 0 today, and so does one past the end, though only after looping up to it without inspecting anything. Checking against `paraList.indices` returns 0 for both immediately. The new walk also reads only the target's run and the paragraph before it, so a long text with short lists needs less work. That is a side benefit, not the reason for the change.

Once positions are right, the formatters still mishandle a sum below 1, which a start value of 0 produces for the first paragraph. `getAlphabetString(0)` has remainder 0, which means Z, and the do-while writes one letter even though the repeat count is 0. The list would read Z, A, B. A value of -1 is worse: it appends character code 63, a question mark. `getRomanString(0)` passes its guard and joins four empty strings, so only the suffix is left.

Decimal digits are the natural answer, because `getRomanString` already falls back to them for negatives and for 4000 and up. I move its lower bound from 0 to 1 and give `getAlphabetString` the same lower bound. Then 0 gives "0" from both, and the list reads 0, A, B or 0, i, ii. The case conversions in `getNumberChar` leave digits alone. Values from 1 up still produce the same letters, so 26 is Z and 27 is AA, and the comments that describe the old results for 0 have to follow.

Both the `ShapeView` and the `TextRender` callers pass a paragraph position, a style and the text body's full paragraph list to `getNumberChar`, so the signatures can stay as they are. One thing still has to be checked. `ShapeView` passes a consolidated style, while run boundaries are read from each paragraph's own style. If one paragraph inherits its numbering type and its neighbour stores the same type explicitly, the two may compare as different and split the run. The start value comparison already carries that risk today, so I accept the same basis for the type.

Tests should pin the run positions through `getNumberChar`: a list after a plain paragraph with an equal start value, a change of type, a change of start value, an empty paragraph in the middle, and a bullet of another type between two numbered ones. Positions of -1 and of the list size should show the start value. For the formatters, 0 and -1 should give digits, 1, 26 and 27 should give A, Z and AA, and 3999 and 4000 should keep marking the upper Roman limit.

@@ -4,7 +4,9 @@
  * object is first used. The combined bulletMap gets each category map merged in a fixed order, so
  * a later category overwrites any key an earlier one already put. For a numbered paragraph,
  * getNumberChar asks getParaIndex for the paragraph's place in its run and adds the list's start
- * value. It then formats the sum as digits, as Roman numerals through getRomanString or as letters
+ * value. A run is an unbroken series of numbered paragraphs with the same numbering type and the
+ * same start value.
+ * getNumberChar then formats the sum as digits, as Roman numerals through getRomanString or as letters
  * through getAlphabetString, and appends the suffix. No method in this object writes to the maps
  * after init, but they are public mutable vars that any caller can change.
  */
@@ -20,76 +22,46 @@
  */
 object BulletUtil {
 
-    // Position of the paragraph within its current numbered run, reset by non-numbered paragraphs and by a change of start value
+    // Position of the paragraph within its numbered run: the number of earlier paragraphs of that run that have text
     private fun getParaIndex(paraIndex: Int, paraList: List<ParagraphProtos.Paragraph>): Int {
-        // Count of numbered paragraphs so far in the current run. It is the value returned once
-        // the walk reaches paraIndex.
+        // Count of paragraphs with text found so far between the target and the start of its run.
         var index = 0
-        // A negative position yields 0 without reading the list, so getNumberChar then shows the
-        // start value itself.
-        if (paraIndex < 0) {
+        // A position outside the list yields 0 without reading the list, so getNumberChar then
+        // shows the start value itself.
+        if (paraIndex !in paraList.indices) {
             return index
         }
-        // The walk always restarts at the first paragraph, because a run's count depends on every
-        // paragraph before the target. Each call is linear in paraIndex, so labelling a whole list
-        // this way costs time quadratic in its length.
-        var currentindex = 0
-
-        // The loop ends only through the return below, which is reached once currentindex climbs
-        // to paraIndex.
-        while (true) {
-            if (index == -1) {
-                index = 0
+        // The walk goes backwards from the target and ends at the first paragraph of its run, so
+        // nothing that stands before the run can affect the count.
+        var currentindex = paraIndex
+        while (currentindex > 0 && continuesRun(paraList[currentindex - 1], paraList[currentindex])) {
+            // An empty numbered paragraph still gets a number, but it does not advance the next
+            // one. Example: texts "a", "", "b", all in one run, give 0, 1, 1.
+            if (TextBodyUtils.getParaText(paraList[currentindex - 1]).length > 0) {
+                index++
             }
-            // When paraIndex is past the end of the list, no paragraph is inspected on any pass
-            // and the count stays 0, so the result is 0 rather than an index error.
-            if (paraList.size > paraIndex) {
-                // A paragraph continues the run only if it has a bullet whose type is neither NONE
-                // nor CHARACTER. A paragraph with no bullet, a NONE bullet or a CHARACTER bullet
-                // goes to the else branch and resets the count.
-                if (paraList[currentindex].style.listStyle.hasBullet() && (!paraList[currentindex].style.listStyle.hasBullet() || paraList[currentindex].style.listStyle.bullet.type != ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.NONE) && paraList[currentindex].style.listStyle.bullet.type != ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.CHARACTER) {
-                    // Only NUMBER bullets change the count here. Another bullet type that passes
-                    // the test above leaves the count as it was, neither advancing nor resetting
-                    // it.
-                    if(paraList[currentindex].style.listStyle.hasBullet() && paraList[currentindex].style.listStyle.bullet.type == ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.NUMBER) {
-                        // The first paragraph has no predecessor, so it always stands at position
-                        // 0.
-                        if (currentindex != 0) {
-                            // A step is added only when the previous paragraph has text, whatever
-                            // that paragraph's own bullet is. An empty numbered paragraph still
-                            // gets a number, but it does not advance the next one. Example: texts
-                            // "a", "", "b", all NUMBER with equal startat, give 0, 1, 1. Because
-                            // the previous paragraph is counted whatever its type, a numbered
-                            // paragraph after a plain paragraph with text reaches 1 here, and only
-                            // the startat test below can bring it back to 0.
-                            if (TextBodyUtils.getParaText(paraList[currentindex-1]).length > 0) {
-                                index++
-                            }
-                        }
-                        // This runs after the increment so that a new start value wins: a
-                        // paragraph whose startat differs from the previous paragraph's starts
-                        // again at 0. Example: three numbered paragraphs with text and startat 1,
-                        // 1, 5 give 0, 1, 0. Given each paragraph's own style, getNumberChar turns
-                        // these into 1, 2, 5.
-                        if (currentindex != 0) {
-                            index = if (paraList[currentindex].style.listStyle.bullet.number.startat != paraList[currentindex-1]
-                                    .style.listStyle.bullet.number.startat
-                            ) 0 else index
-                        }
-                    }
-                } else {
-                    // No bullet, a NONE bullet or a CHARACTER bullet breaks the run, so the count
-                    // restarts from here.
-                    index = 0
-                }
-            }
-            // The target paragraph has already been processed on this pass, so its own bullet and
-            // startat are reflected in the returned count.
-            if (currentindex == paraIndex) {
-                return index
-            }
-            ++currentindex
-        }
+            --currentindex
+        }
+        return index
+    }
+
+    // True when para belongs to the same numbered run as prevPara, the paragraph right before it
+    private fun continuesRun(prevPara: ParagraphProtos.Paragraph, para: ParagraphProtos.Paragraph): Boolean {
+        // A paragraph with no bullet, or with any bullet other than NUMBER, breaks the run.
+        if (!isNumbered(prevPara) || !isNumbered(para)) {
+            return false
+        }
+        val prevNumber = prevPara.style.listStyle.bullet.number
+        val number = para.style.listStyle.bullet.number
+        // A new numbering type or a new start value begins a new run. Example: three numbered
+        // paragraphs with text, equal types and startat 1, 1, 5 stand at 0, 1, 0.
+        return prevNumber.type == number.type && prevNumber.startat == number.startat
+    }
+
+    // True only for a paragraph whose own style has a NUMBER bullet
+    private fun isNumbered(para: ParagraphProtos.Paragraph): Boolean {
+        val listStyle = para.style.listStyle
+        return listStyle.hasBullet() && listStyle.bullet.type == ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.NUMBER
     }
 
     /**
@@ -598,6 +570,11 @@
         // Letters are appended one by one and reversed at the end. Every appended letter is the
         // same, so the reversal does not change the result.
         val sb = StringBuilder()
+        // No letter stands for a value below 1, so 0 and negatives come back as decimal digits,
+        // just as getRomanString returns them.
+        if (paraIndex < 1) {
+            return sb.append(paraIndex)
+        }
         // The remainder picks the letter: 1 to 25 give A to Y, and 0 stands for Z. A multiple of
         // 26 therefore ends each cycle with Z, e.g. 26 gives Z and 28 gives a B-based label.
         val alpabhabet = paraIndex % 26
@@ -605,8 +582,7 @@
         // ceil(1.0) = 1 and a single Z; 52 gives 2 and ZZ; 53 gives ceil(2.04) = 3 and AAA.
         val i = Math.ceil((paraIndex / 26.0f).toDouble()).toInt()
         var j = 0
-        // do-while writes at least one letter, so 0, whose count above is 0, still returns a
-        // single Z.
+        // The repeat count is at least 1 here, because values below 1 have already returned.
         do {
             when (alpabhabet) {
                 0 -> sb.append("Z")
@@ -635,8 +611,7 @@
                 return sb.append(numType.startat + paraIndex).append(suffix).toString()
             ParaStyleProtos.ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.UCROMAN -> {
                 // getRomanString already builds capitals, so the uppercase call leaves the letters
-                // unchanged. A sum outside 1 to 3999 comes back as decimal digits, and 0 comes
-                // back empty, leaving only the suffix.
+                // unchanged. A sum outside 1 to 3999 comes back as decimal digits.
                 val roman = getRomanString(numType.startat + paraIndex).toString()
                 val upperCase = roman.uppercase(Locale.getDefault())
                 return sb.append(upperCase).append(suffix).toString()
@@ -657,7 +632,8 @@
             }
             ParaStyleProtos.ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.LCALPHABET -> {
                 val roman3 = getAlphabetString(numType.startat + paraIndex).toString()
-                // getAlphabetString always returns capitals, so the lowercase form is made here.
+                // getAlphabetString returns capitals for 1 and up, so the lowercase form is made
+                // here. The digits it returns for lower values are not affected.
                 // Example: 2 becomes b.
                 val toLowercase = roman3.lowercase(Locale.ROOT)
                 return sb.append(toLowercase).append(suffix).toString()
@@ -671,8 +647,8 @@
 
     /**
      * Converts a value to Roman numerals by splitting it into thousands, hundreds, tens and units
-     * and looking each digit up in its own table. Every path returns a non-null builder: empty for
-     * 0, and the decimal digits for negatives or values of 4000 and up.
+     * and looking each digit up in its own table. Every path returns a non-null builder, which
+     * holds the decimal digits for values below 1 and for values of 4000 and up.
      */
     fun getRomanString(paraIndex: Int): StringBuilder? {
         val sb = StringBuilder()
@@ -684,7 +660,8 @@
         val units = arrayOf("", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X")
         // thousands has four entries, so 3999 is the largest value converted. Example: 4000 gives
         // 4000 / 1000 = 4, which is not below 4, so the text 4000 is returned.
-        if (paraIndex < 0 || paraIndex / 1000 >= thousands.size) {
+        // There is no Roman zero, so 0 is returned as a digit too.
+        if (paraIndex < 1 || paraIndex / 1000 >= thousands.size) {
             return sb.append(paraIndex)
         }
         // Worked example: 1994 gives the indexes 1, 9, 9 and 4, which read M, CM, XC and IV and
